The unzip call reports almost nothing about what it did. A finished extraction resolves with no value, so the page has to guess which files now exist under the destination. A cancelled or failed extraction can leave its last file cut short on disk, and that stub looks like a real file.

Unzip should resolve with the destination's file URL and, for each file written, its URL and size, in extraction order. On cancellation or failure, it should delete any file left short of its full size and keep the same error codes.

Today `onFinish` calls `invokeSuccessCallback(callbackId)` with no response object when `error` is 0. On any other value it calls `rejectWithCode(1 == error ? 1002 : 1004, callbackId)`. The unzip progress callback, `onProgress(File sourceDir, File absPath, int bytesWritten, int uncompressedSize)`, has an empty body. So every per-file fact the extractor reports is thrown away. The class also keeps `unzipSourceFile` and `unzipDestinationFile`; the unzip method fills them when it starts the extractor. `onFinish` only clears them and never uses them.

That causes two problems. On success, a script can only get the list of extracted files by walking the destination itself, which repeats work the extractor has already done. On a cancel (error 1) or a failure, the extractor stops partway through an entry. That file is probably left on disk shorter than its uncompressed size. Nothing marks it as broken, so a later unzip or page load can treat it as valid content.

The information is already available. Each `onProgress` call names the file being written through `absPath`, along with how many bytes are written so far and how many the entry holds in total. If I keep the latest pair per file, `onFinish` can list the files on success and tell which ones are short on failure. I plan to use a `LinkedHashMap<File, int[]>` field, `unzipEntries`, starting empty, with each value holding {bytesWritten, uncompressedSize}. `onProgress` is probably called many times per file. `put` on an existing key keeps that key's first position, so the map stays in extraction order with one entry per file and the latest counts for each.

I considered deleting everything the unzip wrote when it fails, so the destination goes back to its earlier state. That is not safe with the data available. An entry may overwrite a file that existed before the unzip, and `onProgress` gives no way to know whether the file was new. Deleting it would remove the caller's own older data. A file whose last report shows `bytesWritten < uncompressedSize` is a different case. Its old content, if it had any, is already replaced by a prefix of the new one. Deleting it loses nothing a caller could still use. So the cleanup removes only those files, and only when `isFile()` holds. Entries that finished stay, as they do today.

The success answer becomes {path, files}. `path` is the destination's file URL and is added only when `unzipDestinationFile` is non-null. The unzip method always sets that field when it starts, so the check only guards against an unexpected state. `files` is a list of {path, size}, where size is the last `bytesWritten` seen for that file. After a clean run that should equal the entry's uncompressed size. The URLs need the same root-relative form the download answer already uses for its `path`. Today that conversion sits inline in the download `onComplete` as `Uri.fromFile(ContentsManager.getInstance().toRootRelativeFile(this.context, downloader.file)).toString()`. I will move it into a `toFileUrl(File)` helper and have the download answer call it as well. The download answer produces the same string, because the helper body is that same expression.

The list is built in `toExtractedFiles` from plain `ArrayList` and `HashMap` values, matching the raw `HashMap` responses the class already builds. `invokeSuccessCallback` already serializes nested maps from the download headers. It probably handles lists the same way, and a test should confirm that. The deletion goes into a static `removeTruncatedFiles(Map<File, int[]>)`, because it needs nothing from the instance.

Thread handling matters here. `onProgress` and `onFinish` both run on the extractor's native thread, so within one run the map is filled and read on a single thread. Between runs, the unzip method probably refuses to start while `zipExtractor` is non-null. `onFinish` nulls `zipExtractor` to free the slot, so a new unzip could start right after that. To keep the old run's entries from mixing with the new run's, `onFinish` first copies the map into a local and puts a fresh `LinkedHashMap` in the field, and only then nulls `zipExtractor`. All later work uses the local copy. The callback id and destination are also copied into locals before their fields are cleared.

There is one path where `onFinish` never runs: `zipExtractor.open(sourceFile)` fails and the unzip method rejects on its own. In that case no bytes were written and no `onProgress` came, so the map is still empty and nothing carries over to the next run.

Some edge cases. A `null` `absPath` is ignored rather than stored as a key. An empty file may be reported with 0 and 0, which counts as finished because 0 < 0 is false. If the extractor sends no progress at all for empty entries, those files are probably missing from `files`. A test against the real extractor should check this. Directory entries are probably not reported through `onProgress`, so `files` would list files only. The cleanup checks `isFile()` before deleting, so a directory would never be deleted even if one showed up. If `uncompressedSize` is reported as a negative value for an unknown size, the file counts as finished and is kept, which is the cautious choice.

Here is one example. The archive holds `a.txt` (10 bytes) and `b/c.txt` (20 bytes), and the destination resolves under the "files" root as `out`. Today, a clean run resolves with no value. With the change it resolves with path "file:///files/out" and files containing {path "file:///files/out/a.txt", size 10} and {path "file:///files/out/b/c.txt", size 20}. The exact URL form depends on `toRootRelativeFile`, so this assumes it maps the destination that way.

Now the same archive, cancelled after 8 of the 20 bytes of `c.txt`. Today the call rejects with 1002, and an 8-byte `c.txt` stays next to the full `a.txt`. With the change the call still rejects with 1002, `c.txt` is deleted because 8 < 20, and `a.txt` stays because 10 is not less than 10. A failure at the same point behaves the same way but rejects with 1004, so the error codes callers depend on do not change.

A caller will see two differences. Unzip now resolves with an object where it used to resolve with nothing. A script that ignored the value keeps working, and one that checked for an empty result would now get data. The other difference is the removal of truncated files on failure. The class comment describes the rejection codes and says nothing of a success value, so I will extend it to describe the answer and the cleanup. The `onFinish` comment will also state that the entries are reset there.

Tests should cover three things. First, the order and sizes in `files` for a multi-entry archive, including the second report of a file not moving its position. Second, that after a cancel during the second entry only that file is gone and the code is 1002. Third, that a second unzip started right after the first finishes lists only its own files. The download answer should also be checked to give the same `path` string as before.

@@ -7,7 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.gallarix.hybridapp.ZipExtractor;
 import jp.co.gallarix.hybridapp.ZipExtractorListener;
@@ -23,7 +26,9 @@
  * transfer's own thread (the extractor's native one for unzip) and is answered from its listener
  * callback. A failed transfer rejects with 1001 + the ResultCode ordinal: 1002 cancelled, 1003
  * authentication refused, 1004 I/O error, 1005 timeout; unzip rejects with 1002 when cancelled and
- * 1004 on any other failure.
+ * 1004 on any other failure, after deleting the file it was writing if that one was left truncated.
+ * A finished unzip answers {path, files}: the destination's file URL and one {path, size} per
+ * extracted file, in extraction order.
  */
 public final class Utilities extends ApiExecutor
         implements HttpDownloader.Listener, HttpUploader.Listener, ZipExtractorListener {
@@ -35,6 +40,11 @@
     public String unzipCallbackId;
     public File unzipSourceFile;
     public File unzipDestinationFile;
+    /**
+     * Files written by the running unzip in the order first reported, each with its last reported
+     * {bytesWritten, uncompressedSize}. Filled and read on the extractor's thread.
+     */
+    public LinkedHashMap<File, int[]> unzipEntries = new LinkedHashMap<>();
 
     public Utilities(Context context) {
         super(context);
@@ -123,6 +133,41 @@
         }
     }
 
+    /**
+     * Returns the file URL of file relative to the roots (e.g. "file:///files/a.png"), the form the
+     * path arguments take.
+     */
+    public final String toFileUrl(File file) {
+        return Uri.fromFile(ContentsManager.getInstance().toRootRelativeFile(this.context, file)).toString();
+    }
+
+    /**
+     * Lists the files an unzip wrote as {path, size}, size being the bytes last reported written.
+     */
+    public final ArrayList toExtractedFiles(Map<File, int[]> entries) {
+        ArrayList files = new ArrayList();
+        for (Map.Entry<File, int[]> entry : entries.entrySet()) {
+            HashMap file = new HashMap();
+            file.put("path", toFileUrl(entry.getKey()));
+            file.put("size", entry.getValue()[0]);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the files an unzip left short of their uncompressed size; finished ones stay, since
+     * they may have replaced files that were there before.
+     */
+    public static void removeTruncatedFiles(Map<File, int[]> entries) {
+        for (Map.Entry<File, int[]> entry : entries.entrySet()) {
+            int[] progress = entry.getValue();
+            if (progress[0] < progress[1] && entry.getKey().isFile()) {
+                entry.getKey().delete();
+            }
+        }
+    }
+
     @Override
     public final void onStart(HttpDownloader downloader) {
     }
@@ -145,8 +190,7 @@
             return;
         }
         HashMap response = new HashMap();
-        response.put("path", Uri.fromFile(
-                ContentsManager.getInstance().toRootRelativeFile(this.context, downloader.file)).toString());
+        response.put("path", toFileUrl(downloader.file));
         response.put("statusCode", downloader.responseCode);
         response.put("headers", downloader.responseHeaders);
         invokeSuccessCallback(callbackId, response);
@@ -185,21 +229,37 @@
 
     @Override
     public final void onProgress(File sourceDir, File absPath, int bytesWritten, int uncompressedSize) {
-    }
-
-    /**
-     * Called once on the extractor's thread: 0 done, 1 cancelled, anything else failed.
+        if (absPath == null) {
+            return;
+        }
+        // A file reported again keeps its first position; only its progress is replaced.
+        this.unzipEntries.put(absPath, new int[] {bytesWritten, uncompressedSize});
+    }
+
+    /**
+     * Called once on the extractor's thread: 0 done, 1 cancelled, anything else failed. The entries
+     * are swapped out before the extractor is released, so an unzip started right after this one
+     * records into a fresh map.
      */
     @Override
     public final void onFinish(int error) {
         String callbackId = this.unzipCallbackId;
+        File destinationFile = this.unzipDestinationFile;
+        LinkedHashMap<File, int[]> entries = this.unzipEntries;
+        this.unzipEntries = new LinkedHashMap<>();
         this.zipExtractor = null;
         this.unzipCallbackId = null;
         this.unzipSourceFile = null;
         this.unzipDestinationFile = null;
         if (0 == error) {
-            invokeSuccessCallback(callbackId);
+            HashMap response = new HashMap();
+            if (destinationFile != null) {
+                response.put("path", toFileUrl(destinationFile));
+            }
+            response.put("files", toExtractedFiles(entries));
+            invokeSuccessCallback(callbackId, response);
         } else {
+            removeTruncatedFiles(entries);
             rejectWithCode(1 == error ? 1002 : 1004, callbackId);
         }
     }
